The player's firewall fallback tests always wait the full five seconds after a handler restarts the stream, so nothing shows that the mode flags are decided only at that check and not earlier. The case where Back is pressed before the default handler's check is also weak: the view is left at position 0 from the previous step, so mode H would stay off even if Back did nothing. The timeout test likewise never checks that a resolved connection leaves mode H alone. Tests should pin these timings and effects down.

The fallBack helper does one fixed sequence. It rewinds the custom view to 0, sends the handler an empty message, drains the looper with idle(), seeks to the wanted position, then runs after(5) and checks that the view holds the rebuilt streamUrl. Because it always waits the whole five seconds, every caller only sees the state after the handler's delayed position check has already run. Whether a mode flag was set straight away when the handler restarted the stream, or only at the check, cannot be told apart.

The helper's own comment says the fallback reads the playback position five seconds after the restart. That timing is the core of the mode logic: the position read then decides whether modeF, modeH or modeLive is kept and whether connectionResolved becomes true. An implementation that set the flag at once would pass every current case. So the gap is a missing way to stop short of the check.

The second weakness is at the end of the first test. After the port 80 attempt, which goes through fallBack with position 0, the test sends defaultHandler a message, idles, presses Back, waits five seconds and asserts that modeH is false. The comment says Back comes before the five-second check, so mode H is never kept. But nothing seeks the view after the default handler restarts the stream. The last seek was to 0, and the shadow view probably keeps that position across setVideoURI. So the check would read 0, which means not playing, and modeH would stay false even if Back had no effect. The assertion cannot fail for the reason it claims to test.

The option I want is a wait length on fallBack. The existing three-argument form becomes a one-line call to a new four-argument overload that passes 5. The new form does the same rewind, send, idle and seek, and then calls after(seconds) instead of after(5). It still asserts the view URI against streamUrl. The handler has already rebuilt the URL during idle(), so that assertion holds for any wait. The three-argument form keeps its signature and behaviour, so the first test and its port assertions are unchanged.

I prefer the overload to a boolean such as "press back first" or "skip the check". A wait length is the one thing both new uses need. The caller can then do whatever it likes in the remaining second with a plain after(1), using the after() helper the file already uses. Adding Back handling into the helper would tie it to one scenario. An overload also avoids touching the existing calls, which read clearly as they are.

With the overload, the end of the first test runs the default handler through fallBack with position 200 and a wait of 4. It then presses Back, runs after(1) and asserts modeH false. Now the position at the check is 200, which reads as playing. So the only thing that can keep mode H off is that the player was left before the check, which is what the comment says. I rewrite the comment to state that the stream is playing and Back comes a second before the check. I don't assert the returned URL there. The port the default handler picks after a successful 554 attempt is not what this step is about, and the helper still compares the view URI with streamUrl.

Here is one example. Under the present lines the second pass ends with the view at position 0. defaultHandler restarts, Back is pressed, and five seconds later the check reads 0, so modeH is false either way. Under the new lines the view is at 200 when Back is pressed at four seconds. One more second brings the check, and modeH false now holds only because the player was left.

The new test checks each handler a second before and exactly at the check, on a fresh SPORTS player. For fallbackHandler at 200 with a wait of 4, the returned URL is the 554 one, already seen in the first pass. modeF and connectionResolved must both still be false. After after(1) both must be true. Before the default handler I call resetModes and create a new player. There the URL is the portless one, modeH and connectionResolved are false at four seconds and true at five. For port80Handler I again reset and take a fresh player. The URL is the port 80 one, modeLive is false at four seconds and true after the last second.

Using a fresh player and resetModes for each step matters. The first test runs the handlers one after another on one player. Each step's outcome there may depend on what the previous one set, for example connectionResolved already being true. Separate players keep each before-and-after pair about a single handler. I leave modeH out of the port 80 step. The first test shows that the port 80 attempt clears it, but not whether that happens at once or at the check, so I don't claim either.

The timeout test has a smaller gap of the same kind. Its comment says that with the connection resolved the timeout handler leaves the player alone, and only the unresolved case clears mode H. Yet selectModeH is called only after the resolved case has run, so nothing checks that the resolved case keeps mode H. I move selectModeH ahead of the resolved timeout and assert that modeH is still true after it. The unresolved case that follows then starts with mode H set, as before, and its assertion that modeH is false stays.

One edge case is how after() counts time. It probably advances the paused looper by the given seconds from the current clock, so after(4) followed by after(1) reaches the same moment as after(5). The check is scheduled five seconds after the restart, so it must not run within the first four seconds and must run at the fifth. If the handlers scheduled their check at some other offset the new test would fail, and it should, since the helper's comment already states five seconds.

The first test's existing expectations stay as they are. Only its last step gains a real playing position and a tighter timing. The ads-free, menu, back and Vitamio tests are untouched. Only fallBack's callers, now inside this file, see the new overload. The three-argument form still returns the streamUrl it asserted, so everything that used it keeps getting the same value.

@@ -27,6 +27,12 @@
 public class PlayerControlsTest extends AppTestBase {
 	// Each fallback reads the playback position 5 s after it restarts the stream, which plays by then.
 	String fallBack(PlayerActivity player, Handler handler, int position) {
+		return fallBack(player, handler, position, 5);
+	}
+
+	// Same as above but idles only the given number of seconds after the restart, so a test can
+	// look at the modes before the 5 s check or act in the time left before it.
+	String fallBack(PlayerActivity player, Handler handler, int position, int seconds) {
 		// Rewinding before the handler runs means only the position set afterwards counts: 0 reads
 		// as not playing and 200 as playing, which decides whether the handler keeps its mode and
 		// marks the connection resolved.
@@ -34,7 +40,7 @@
 		handler.sendEmptyMessage(0);
 		idle();
 		player.customVideoView.seekTo(position);
-		after(5);
+		after(seconds);
 		// The handler must have rebuilt streamUrl and handed it to the custom view; the caller
 		// then checks which port it chose.
 		assertEquals(PlayerActivity.streamUrl, video(player).getVideoURIString());
@@ -63,25 +69,53 @@
 		assertEquals("rtsp://stream.example:554" + path, fallBack(player, player.fallbackHandler, 200));
 		assertTrue(Milanix_proActivity.modeF && player.connectionResolved);
 		assertEquals("rtsp://stream.example:80" + path, fallBack(player, player.port80Handler, 0));
-		// Back is pressed before the default handler's 5 s check, so mode H is never kept.
-		player.defaultHandler.sendEmptyMessage(0);
-		idle();
+		// Back is pressed a second before the default handler's 5 s check while the stream plays,
+		// so only leaving the player keeps mode H from being kept.
+		fallBack(player, player.defaultHandler, 200, 4);
 		player.onBackPressed();
-		after(5);
+		after(1);
 		assertFalse(Milanix_proActivity.modeH);
 	}
 
+	// The mode a fallback keeps is decided only by its check 5 s after the restart: a second short
+	// of it the flags are untouched even though the stream already plays, and the last second sets
+	// them.
+	@Test
+	public void firewallFallbacksDecideTheModeOnlyAtTheFiveSecondCheck() throws Exception {
+		PlayerActivity player = player(SPORTS);
+		String path = "/sports1/live" + key() + "SP1." + Milanix_proActivity.appTypeSuffix;
+		assertEquals("rtsp://stream.example:554" + path, fallBack(player, player.fallbackHandler, 200, 4));
+		assertFalse(Milanix_proActivity.modeF || player.connectionResolved);
+		after(1);
+		assertTrue(Milanix_proActivity.modeF && player.connectionResolved);
+
+		Milanix_proActivity.resetModes();
+		player = player(SPORTS);
+		assertEquals("rtsp://stream.example" + path, fallBack(player, player.defaultHandler, 200, 4));
+		assertFalse(Milanix_proActivity.modeH || player.connectionResolved);
+		after(1);
+		assertTrue(Milanix_proActivity.modeH && player.connectionResolved);
+
+		Milanix_proActivity.resetModes();
+		player = player(SPORTS);
+		assertEquals("rtsp://stream.example:80" + path, fallBack(player, player.port80Handler, 200, 4));
+		assertFalse(Milanix_proActivity.modeLive);
+		after(1);
+		assertTrue(Milanix_proActivity.modeLive);
+	}
+
 	@Test
 	public void unresolvedConnectionLeavesThePlayer() throws Exception {
 		PlayerActivity player = player(SPORTS);
-		// With the connection resolved the timeout handler leaves the player alone; only an
-		// unresolved one stops the view, finishes, sets exiting, clears mode H and ends with the
-		// interstitial failure toast.
+		// With the connection resolved the timeout handler leaves the player and mode H alone;
+		// only an unresolved one stops the view, finishes, sets exiting, clears mode H and ends
+		// with the interstitial failure toast.
+		Milanix_proActivity.selectModeH();
 		player.connectionResolved = true;
 		player.timeoutHandler.sendEmptyMessage(0);
 		idle();
 		assertFalse(player.isFinishing());
-		Milanix_proActivity.selectModeH();
+		assertTrue(Milanix_proActivity.modeH);
 		player.connectionResolved = false;
 		player.timeoutHandler.sendEmptyMessage(0);
 		idle();
